In the storage hub list, a video row falls back to the generic placeholder only when its video id is empty. A video with an id can still end up without a usable thumbnail: if no thumbnail address can be obtained, binding the row fails, and if the download fails, nothing in the row reacts.

Show the same placeholder in both of those cases, so that the user always sees a recognisable video cell. A late failure must never put the placeholder over a different row that has since taken over the view. Rows whose thumbnails load normally should look as they do today.

The present code decides between placeholder and thumbnail by one test, `videoItem.videoId.isEmpty()`. An empty id gets `R.drawable.generic_placeholder`, and any other id goes straight to building a Fresco request. That treats having an id as if it meant having a picture, and two things can go wrong between the two.

The first is the address. It comes from `ApplicationIntf.getRestApi()?.thumbUrlForVideoIDAndToken(...)`, and the safe call means the result is null whenever `getRestApi()` returns null. That null then goes into `Uri.parse(url)`, which throws a NullPointerException on Android. The second is the load itself. The controller is built and assigned with no listener, so a failed request leaves the view with whatever its own setup draws on failure, which is probably an empty area.

Take a row with `videoId` "v42" while `getRestApi()` returns null. Under the present lines the id is not empty, `url` is null, and binding ends in the exception. Under the new lines `thumbnailUrl` is null, `showThumbnailPlaceholder()` runs and no request is built. A row with `videoId` "" also gets a null `thumbnailUrl` without asking the REST API at all, so it shows the same placeholder as today. If "v42" does have an address but the server answers with an error, today nothing here responds, whereas the new listener puts the placeholder in place.

So I want to resolve the address first and let its absence decide, instead of the id alone. That merges the empty id and the missing address into one condition, and the fetch branch only ever sees a non-null string. Since the value now lives in the scope of the whole bind, `thumbnailUrl` is a clearer name than `url`. For the load failure I attach a `BaseControllerListener` to the builder and override only `onFailure`, because a successful load needs nothing extra.

The obvious alternative is to give Fresco's view hierarchy a failure image, which takes less code. However, the hierarchy draws that image with its own scale type, while the row without an id already gets its placeholder through `setImageResourceId`. The two could then look different for what is the same situation to the user. Sending every case through one small helper keeps them identical. The cost is that a row whose load has failed probably keeps the placeholder until it is next bound, even if the network recovers sooner. I accept that, because the next bind builds a fresh request anyway.

Recycling is the main hazard. A request for one row can fail after the holder has been given another, and an unguarded callback would then cover a good thumbnail. The listener therefore remembers the row it was made for and compares it by identity with the holder's current `item`. Identity is stricter than comparing video ids, and that is what I want: each bind that fetches a thumbnail creates its own listener holding the row object it was given, so a failure from an earlier bind of a different row object has nothing left to say.

There is also a timing detail. `onFailure` runs inside Fresco's controller, and it could even run while the controller is still being assigned to the view. Replacing the image at that moment might be undone as the assignment finishes. I post the replacement to the view instead, and do the identity check inside the posted block, so that a rebind between the failure and the posted work is also caught.

The storage hub's archive adapter creates this holder from a parent and a delegate, and nothing it passes has to change. A test should bind a row with an id while no REST API is available and expect the placeholder instead of an exception. It should also fail a load and expect the placeholder once the posted work has run. The most important case binds row A, then row B, then delivers A's failure, and checks that B's image is untouched. A successful load should never reach the placeholder helper.

@@ -21,7 +21,9 @@
 import co.prisator.marcopolo.utils.setImageResourceId
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 class VideoViewHolder(
@@ -68,14 +70,17 @@
         // item unchanged.
         val videoItem = item as? StorageHubRowEntity.VideoPolo ?: return
         this.item = videoItem
-        // Without a video id there is no thumbnail to fetch, so show the placeholder and skip
-        // the fetch.
-        if (videoItem.videoId.isEmpty()) {
-            binding.videoView.setImageResourceId(R.drawable.generic_placeholder)
+        val thumbnailUrl = if (videoItem.videoId.isEmpty()) {
+            null
+        } else {
+            ApplicationIntf.getRestApi()?.thumbUrlForVideoIDAndToken(videoItem.videoId,
+                videoItem.readToken)
+        }
+        // Without a video id or a thumbnail url there is nothing to fetch, so show the
+        // placeholder and skip the fetch.
+        if (thumbnailUrl == null) {
+            showThumbnailPlaceholder()
         } else binding.videoView.let {
-            val url =
-                ApplicationIntf.getRestApi()?.thumbUrlForVideoIDAndToken(videoItem.videoId,
-                    videoItem.readToken)
             // Passing the view's old controller lets Fresco reuse it on rebind instead of building
             // a fresh one every time.
             val pipelineBuilder = Fresco.newDraweeControllerBuilder()
@@ -83,10 +88,11 @@
             // Only a low-resolution request is set, and it is resized to 90 by 90, so the
             // thumbnail is decoded at a small size.
             pipelineBuilder.setLowResImageRequest(
-                ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbnailUrl))
                     .setResizeOptions(
                         ResizeOptions(90, 90))
                     .build())
+            pipelineBuilder.setControllerListener(thumbnailFailureListener(videoItem))
             it.controller = pipelineBuilder.build()
         }
         binding.bookmarkedImageview.visibility = if (videoItem.isBookmarked) {
@@ -104,6 +110,27 @@
         // Configure label overlay
         configureLabel(videoItem)
     }
+
+    private fun showThumbnailPlaceholder() {
+        binding.videoView.setImageResourceId(R.drawable.generic_placeholder)
+    }
+
+    /**
+     * Falls back to the placeholder when the thumbnail of videoItem cannot be loaded. A failure
+     * may arrive after the holder was recycled, so it is ignored once another row is bound.
+     */
+    private fun thumbnailFailureListener(videoItem: StorageHubRowEntity.VideoPolo) =
+        object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String, throwable: Throwable) {
+                // Posted so that the image is not replaced while Fresco is still inside its own
+                // controller callback.
+                binding.videoView.post {
+                    if (item === videoItem) {
+                        showThumbnailPlaceholder()
+                    }
+                }
+            }
+        }
 
     private fun configureLabel(data: StorageHubRowEntity.VideoPolo) {
         // A blank label such as "  " counts as no label, and the container is hidden.
